The work done after a day entry is created leaves no local trace. When the backup request or a callback refresh is slow, or when the component's handler refuses one of the follow-up tasks, nothing in the device log says so, and a refused task simply vanishes. It is also impossible to tell from the log whether the creation counter moved or was left at -1. Make this sequence diagnosable from the device log, with slow steps and refused tasks standing out as warnings. Nothing from the entry itself may be logged, and analytics events, stored values and the order of the steps must stay as they are.

After an entry is created, refresh() advances a stored count, adds the entry to addedEntries, refreshes the callbacks, asks BackupSettingsView for a backup and posts two follow-up tasks to the component's handler. None of these steps writes to the device log. If someone is looking at a device where the list is not updated after a new entry, they cannot tell which of the steps was reached, how long it took, or whether the follow-up work was ever accepted.

The clearest gap is in the two handler.post calls. Handler.post returns a boolean, and it is false when the task could not be queued, usually because the looper is quitting. The present lines drop that result, so a RefreshTask or a MultiRunnable can be lost without any sign. I want a warning that names the lost task. I don't want to retry or run the task inline: a handler whose looper is quitting will not take it a second time, and running it on the spot would change the timing and possibly the thread it runs on. This is about seeing the problem, so the outcome of a refused post stays what it is today.

The second gap is time. refreshAll and backupIfNeeded are both called synchronously, so whatever they cost is paid before the follow-up tasks are even posted. refresh() probably runs on the main thread, though that still has to be checked, and there a slow callback would be felt as a stutter. I measure each call separately with SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the wall clock is adjusted. A step of at least 100 ms becomes a warning and a shorter one stays at debug level. The backup figure covers only the call itself; if the backup carries on in the background, that part is not in the number.

The third gap is the counter. A stored value of -1 skips the whole counting block, and from outside that looks just like a count for which no event is due. I turn the condition round so the -1 case has its own branch with a debug line, and the counting code moves under the else without any change to its content. In that branch a line gives the old and the new value right after the write. Logging both numbers is enough, since the comment below already lists which counts fire an event.

Two examples show the difference. With a stored 4, the present lines write 5 and leave the device log silent; the new ones write 5 as well and log "Creation count advanced from 4 to 5". With a stored -1, the present lines write no new count and say nothing; the new ones still write no new count but say that the count is not advanced. If refreshAll then takes 140 ms, the log gets the warning "Callback refresh was slow: 140 ms", whereas 12 ms gives "Callback refresh took 12 ms" at debug level.

I considered sending these facts through ErrorReporter.logEvent, which the file already uses. I decided against it because those calls are analytics: extra events would mix into the existing ones and send data off the device for what is a local debugging need. android.util.Log fits better. Since an entry is personal text, the messages hold only counts, fixed step names and durations, and a comment beside the tag states that rule for whoever adds the next line.

The order of work has to stay exact. The backup request still comes after the callbacks, and RefreshTask is still posted before MultiRunnable. I also add no catch around the timed calls: an exception from refreshAll travels on as it does now, and the missing "Callback refresh" line then shows how far the sequence got.

A test should pin down the refused post first: with a handler whose post returns false, both tasks are still attempted in the same order, one warning is logged for each, and no exception escapes. It should also check that a stored -1 remains -1 and a stored 4 becomes 5, and that a step of exactly 100 ms counts as slow while 99 ms does not.

@@ -8,6 +8,8 @@
 package app.core2;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.analytics.ErrorReporter;
 import app.backup2.BackupSettingsView;
@@ -18,6 +20,11 @@
 import net.dordaren.data.entities.DayEntry;
 
 public final class EntryCreatedTask implements Refreshable {
+    // Log lines hold counts, step names and durations only, nothing taken from the entry.
+    private static final String TAG = "EntryCreatedTask";
+    // A step that takes at least this long is logged as a warning.
+    private static final long SLOW_STEP_MILLIS = 100;
+
     public final AppComponent.EntryCallback parent;
     public final DayEntry entry;
     public final Refreshable[] callbacks;
@@ -35,9 +42,12 @@
         AppPreferences.PrefKey createdEntriesKey = AppPreferences.numberOfCreatedEntries;
         int intValue = (Integer) AppPreferences.read(createdEntriesKey);
         // A stored count of -1 is left unchanged and logs no event.
-        if (-1 != intValue) {
+        if (-1 == intValue) {
+            Log.d(TAG, "Creation count is -1, so it is not advanced and no event is logged");
+        } else {
             int i = intValue + 1;
             AppPreferences.write(createdEntriesKey, Integer.valueOf(i));
+            Log.d(TAG, "Creation count advanced from " + intValue + " to " + i);
             // Events fire only for the counts 1, 2, 3, 5, 10, 20, 50 and 100. For example, a
             // stored 4 becomes 5 and logs entry_created_5, while the counts 6 to 9 log nothing.
             if (i == 1) {
@@ -63,10 +73,32 @@
         // The entry joins addedEntries before the callbacks are refreshed and before the posted
         // tasks run.
         component.addedEntries.add(this.entry);
+        long refreshStart = SystemClock.elapsedRealtime();
         component.refreshAll(this.callbacks);
+        logDuration("Callback refresh", refreshStart);
         Handler handler = component.handler;
+        long backupStart = SystemClock.elapsedRealtime();
         Modules.get(BackupSettingsView.class).backupIfNeeded(true, true);
-        handler.post(new RefreshTask());
-        handler.post(new MultiRunnable(this.entry, this.parent));
+        logDuration("Backup request", backupStart);
+        postOrWarn(handler, new RefreshTask(), "RefreshTask");
+        postOrWarn(handler, new MultiRunnable(this.entry, this.parent), "MultiRunnable");
+    }
+
+    // Logs how long a step took, as a warning if it was slow.
+    private static void logDuration(String step, long startMillis) {
+        long elapsed = SystemClock.elapsedRealtime() - startMillis;
+        if (elapsed >= SLOW_STEP_MILLIS) {
+            Log.w(TAG, step + " was slow: " + elapsed + " ms");
+        } else {
+            Log.d(TAG, step + " took " + elapsed + " ms");
+        }
+    }
+
+    // Posts the task and logs a warning if the handler refuses it, which usually means that its
+    // looper is quitting. A refused task never runs.
+    private static void postOrWarn(Handler handler, Runnable task, String name) {
+        if (!handler.post(task)) {
+            Log.w(TAG, name + " was refused by the handler and will not run");
+        }
     }
 }
